The spinner adapters that MelroDexLambda builds for ids 3, 4 and 5 always use the item_spinner row layout, so a dialog that needs a denser or differently styled row for one of its spinners cannot get one here. Let whoever creates the callback choose the row layout for that spinner. Callbacks created without a choice must keep getting item_spinner, as they do today.

The branches for ids 3, 4 and 5 have identical bodies. Each one calls fragment.requireContext(), reads LayoutResources.item_spinner into a local and returns a new AccessibleSpinnerAdapter with that context, that layout, 0 and 26. The constructor takes only the fragment and the id, so the row layout is fixed inside invoke and the code that creates the callback has no influence on it. Three separate ids suggest that the dialog probably has three spinners, and these may well not all want the same row.

I add a third constructor parameter, spinnerItemLayout, which defaults to LayoutResources.item_spinner. One instance serves one id, so a single value per instance already allows a different layout for each spinner. The alternative that the code suggests is to give each new layout its own id, but that ties layout choices to numbers. It is also risky here, because any id without a branch falls into else and calls onAccept on the view model. Once the layout comes from the constructor, nothing distinguishes the three branches, so I fold them into one branch for 3, 4, 5. Otherwise the same substitution would have to be kept in step in three places.

As an example, MelroDexLambda(fragment, 4).invoke() currently returns an adapter built from the fragment's context, item_spinner, 0 and 26, and it does exactly the same afterwards through the default. If a caller wants a layout called compactRow for that spinner, there is no argument to carry it today. With the new parameter, MelroDexLambda(fragment, 4, compactRow).invoke() passes the context, compactRow, 0 and 26 to the adapter. The last two arguments stay fixed, since only the row layout is wanted.

The new parameter comes last and has a default, so Kotlin code that passes a fragment and an id still compiles. A Java caller would not see the default, so it is worth checking that none constructs this class. For ids outside 3 to 5 the layout is simply ignored, and I say so in a comment on the parameter. The value is not validated here: a layout that AccessibleSpinnerAdapter cannot work with would probably only fail when a row is inflated, so choosing a suitable one is up to the caller. The requireContext call stays in the shared branch, so the fragment must still be attached for all three ids, and each call still builds a new adapter.

A test should pin down that ids 3, 4 and 5 each give an adapter with item_spinner when no layout is passed, and with the passed layout when there is one. It should also check that two calls on the same instance return two distinct adapters, and that passing a layout together with an id such as 6 still just reaches onAccept.

@@ -15,7 +15,9 @@
 
 class MelroDexLambda(
     private val fragment: MelroDexDialogFragment,
-    private val id: Int
+    private val id: Int,
+    // Row layout for the adapters of ids 3 to 5. Every other id ignores it.
+    private val spinnerItemLayout: Int = LayoutResources.item_spinner
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (this.id) {
@@ -47,34 +49,13 @@
                 // the param is missing, and the params become the single Koin parameter.
                 return parametersOf(MelroDexLambda(fragment, 0).invoke() as ProductParams)
             }
-            3 -> {
+            3, 4, 5 -> {
                 // requireContext throws while the fragment is detached, so ids 3 to 5 work only
                 // when it is attached.
                 val context = fragment.requireContext()
-                val item_spinner = LayoutResources.item_spinner
                 return AccessibleSpinnerAdapter(
                     context,
-                    item_spinner,
-                    0,
-                    26
-                )
-            }
-            4 -> {
-                val context = fragment.requireContext()
-                val item_spinner = LayoutResources.item_spinner
-                return AccessibleSpinnerAdapter(
-                    context,
-                    item_spinner,
-                    0,
-                    26
-                )
-            }
-            5 -> {
-                val context = fragment.requireContext()
-                val item_spinner = LayoutResources.item_spinner
-                return AccessibleSpinnerAdapter(
-                    context,
-                    item_spinner,
+                    spinnerItemLayout,
                     0,
                     26
                 )
